The invitation list always comes back in ascending key order, lowest key first. Screens that want the highest-keyed invitations at the top have to reverse the page themselves. Callers should be able to ask for descending key order through setDescendingOrder(true), with ascending order staying the default.

Today parseInvitationList collects every record into a TreeMap keyed by the parsed integer key. It then copies listMap.values() straight into a new LinkedList for listPage.items, so the page is always in ascending numeric key order. Nothing on the class lets a caller choose the other direction. Any screen that wants the highest keys first has to reverse items after the call. Each such screen would repeat that work.

I want a flag on the API object, off by default, so that the existing use in RequestFactory, `new InvitationListApi()`, behaves exactly as now. The setter returns this, so a caller can write `new InvitationListApi().setDescendingOrder(true)` inline where the instance is built. One alternative would be switching to TreeMap.descendingMap() or reversing with Collections. That would mean retyping the SortedMap declaration at the top of the method and adding an import. Instead I fill a LinkedList<InviteData> with addFirst or addLast as I walk the already sorted values, which reverses the order in the same single pass. The final assignment stays `new LinkedList<>(...)` over a Collection<InviteData>, so the inferred element type of items is the same as today, whatever items is declared as.

The rest of the method keeps its behaviour. The list is still built only after every record has parsed, inside the same try, so a failure still leaves items untouched and sets listPage.listener to failed. Duplicate numeric keys such as "01" and "1" still collapse in the map before ordering, so only the ordering step changes. The position from noti_rec is unaffected. A test should feed keys "10", "2", "1". With the default it should expect the records for 1, 2, 10. After setDescendingOrder(true) it should expect 10, 2, 1. An empty responseData1 object should give an empty list either way.

For that example, the current code yields the records for keys 1, 2, 10 in that order. The new code gives the same with the flag unset and 10, 2, 1 with it set. With a single key "5", both settings give a one-element list.

@@ -30,6 +30,14 @@
 public class InvitationListApi extends BaseWebService implements WebServiceApi {
 
     String label = "";
+
+    // When true, the page lists records from the highest numeric key down instead of the lowest up.
+    boolean descendingOrder = false;
+
+    public InvitationListApi setDescendingOrder(boolean descendingOrder) {
+        this.descendingOrder = descendingOrder;
+        return this;
+    }
 
 	public MessageListPage parseInvitationList(ServiceRequest request) {
         // Keying a TreeMap by the parsed integer orders records numerically rather than in JSON
@@ -67,7 +75,16 @@
 
             // items is assigned only after every record has parsed, so any exception leaves items
             // untouched and no partial list is returned.
-            listPage.items = new LinkedList<>(listMap.values());
+            // listMap iterates in ascending key order; prepending reverses it when descendingOrder is set.
+            LinkedList<InviteData> ordered = new LinkedList<InviteData>();
+            for (InviteData inviteData : listMap.values()) {
+                if (descendingOrder) {
+                    ordered.addFirst(inviteData);
+                } else {
+                    ordered.addLast(inviteData);
+                }
+            }
+            listPage.items = new LinkedList<>(ordered);
 		} catch (Exception e) {
             // The failed status overrides whatever applyResult set.
             listPage.listener = ApiResponse.ResponseStatus.failed;
